The Rex always ticks exactly three times before the arena is checked, so the run cannot show how the hunt develops over a shorter or longer stretch. The tick count should be settable from the command line, default to three, and be printed with the arena results.

Right now the arena part of `main` calls `rex.m_8119_()` in a loop bounded by the literal `3`. It then prints the Rex's target, the player's health and the placed positions that are now `Blocks.f_50016_`. Three ticks is one snapshot. Whether the Rex gets through the dirt and grass, or reaches the player at z 3, depends on how long it runs. To see a later or earlier state, someone has to change the source. `main` already receives `args` and uses none of them, so the first argument is the obvious place for a tick count.

I read the count where it is used, just before the tick loop, and don't add option parsing at the top of `main`. The listing of the mod's types needs no input and should run as it does now. There is only one number to read. `Integer.parseInt` on `args[0]` is enough, and it needs no new import.

Bad input should not abort a run that has already printed the type listing. A non-number or a negative count prints a message to stderr and falls back to three, the same default as with no argument. Zero is allowed: the loop then never runs, and the output shows the arena before the Rex has acted. The count may now differ from run to run, so I also print it as a "Rex ticks: N" line ahead of the target line. That extra line is the one difference a caller sees with no arguments. The file's header comment says the Rex runs three times, so I reword it to cover the argument and the new line.

Some examples. With no arguments, the Rex ticks 3 times, as it does today, and the output gains "Rex ticks: 3". With "10", the loop runs ten times and prints "Rex ticks: 10". With "abc" or "-2", stderr gets "Tick count must be a whole number of at least 0, not abc; using 3" (or "not -2"), and the run continues with 3. A test should pin down the default, the fallback for both kinds of bad input, and that "0" leaves all six placed blocks intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside a normal game, in a fixed order. loadMods runs first. Then one entity of
  * each deadlydinos type is created in a bare ServerLevel and printed with its health, attack and
- * texture. A second level holds a Rex, a player and six placed blocks. After m_8119_ runs three
- * times on the Rex, its target, the player's health and the broken blocks are printed.
+ * texture. A second level holds a Rex, a player and six placed blocks. After m_8119_ runs on the
+ * Rex as many times as the first argument says (three when there is none), the tick count, the
+ * Rex's target, the player's health and the broken blocks are printed.
  */
 package com.zalvavia.deadlydinos.example;
 
@@ -80,9 +81,23 @@
                 placed.add(pos);
             }
         }
-        for (int tick = 0; tick < 3; tick++) {
+        // The first argument, when given, sets how many times the Rex ticks; three is the default.
+        int ticks = 3;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                ticks = -1;
+            }
+            if (ticks < 0) {
+                System.err.println("Tick count must be a whole number of at least 0, not " + args[0] + "; using 3");
+                ticks = 3;
+            }
+        }
+        for (int tick = 0; tick < ticks; tick++) {
             rex.m_8119_();
         }
+        System.out.println("Rex ticks: " + ticks);
         System.out.println("Rex target: " + (rex.m_5448_() == player ? "the player" : rex.m_5448_()));
         System.out.println("Player health: " + player.m_21223_());
         for (BlockPos pos : placed) {
